Picking a contact for a saved location always takes that contact's first phone number, as the phone query returns it. A contact with a mobile and an office number may therefore fill in the wrong one. The user then has to retype the number by hand, which defeats the point of the contact picker.

When the picked contact has more than one distinct number, the user should be able to choose which one to use. A contact with a single number should still fill both fields straight away. A contact with no number should still change nothing.

Today the request-100 branch of onActivityResult reads the picked contact's display name and id, then queries the phone table for that contact id. It loops over the returned rows but breaks after the first one. Inside that single pass it strips "-", spaces and "+86" from the number, writes the name and number into mEtName and mEtPhone, and moves both cursors to the end of the text. Every number after the first row is ignored.

The cause is the unconditional break. The query passes a null sort order, so the row that comes first is probably whatever order the provider uses. It is probably not the number the user thinks of as the contact's main one. For a location contact this matters: a home address wants a personal mobile, and a company address may want an office line. The screen gives no way to choose between them.

I want all of the contact's numbers collected and cleaned the same way, with the cleaned values deduplicated. With one distinct number, both fields fill at once, as they do now. With several, a simple list dialog shows the cleaned numbers. Tapping one fills the name and that number. Dismissing the dialog leaves the fields as they were, which matches how a cancelled picker behaves. With no numbers, neither field changes. That keeps the promise the existing comment makes.

Deduplication on the cleaned value matters because contacts often store the same number twice with different formatting, often after a sync. Take a contact whose rows are "138-0000-0000" and "+8613800000000". Under the present lines only the first row is read, and the phone field becomes "13800000000". Under the new lines both rows clean to "13800000000", so the list holds one entry. The field fills directly with no dialog, and the outcome is the same as today. Now take a contact with "+86 138-0000-0000" and "139 0000 0000". Today the phone field becomes "13800000000" and the second number can never be used. With the change, a dialog offers "13800000000" and "13900000000". Picking the second puts "13900000000" in the phone field and the contact's name in the name field.

To avoid duplicating code, I pull the cleaning into a small normalizePhone helper that applies the same three replacements in the same order. Cleaned results are therefore identical to today's for any non-null number. The helper also returns an empty string for a null NUMBER column, and empty results are skipped. Today a null number would throw inside the loop, so skipping it is only safer. The field filling moves into fillContact, which sets both texts and places both selections at the end, just as the inline code did. Both the direct path and the dialog path call it, so the two cannot drift apart.

For the chooser I use the platform's android.app.AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes rather than lambdas. The captured name and list have to be final for that. I considered reusing CommonDialog, but it is built around a message with confirm and cancel buttons, not a list. Stretching it into a chooser would mean changing a shared widget for one screen. The support-library dialog would also work, but I would rather not assume that dependency is present when the platform class does the job. The dialog title, "选择联系电话", follows the screen's other user-facing strings, which are all Chinese literals.

The phone cursor is now read to the end, and it is still closed before any dialog shows. The comment saying only the phone cursor is closed here stays true. The managedQuery cursor for the contact row is untouched. The header comment at the top of the class describes what each request code does. I extend it with one sentence about the chooser so a reader of that summary knows a dialog can appear. The old inline comment about the loop breaking after its first row becomes false. I replace it with one that describes collecting every number, and I keep the worked "+86 138-0000-0000" example, since the cleaning is unchanged.

Nothing else in the screen moves. The address branch, the save checks and the permission flow are untouched, and so is the result intent sent back under "location". MyLocationActivity still opens the screen through buildIntent and reads the same model back. The existing test drives onRequestPermissionsResult with empty results, and that path does not reach this code.

A test should pin down three cases on the request-100 path. First, a contact with two differently formatted copies of the same number fills the phone field directly with the cleaned value and shows no dialog. Second, a contact with two distinct numbers shows a dialog listing both cleaned values, and choosing the second fills mEtPhone with it and mEtName with the display name. Third, a contact with no phone rows leaves both fields as they were. A fourth check could confirm that dismissing the chooser leaves the fields unchanged.

The only visible change for callers and users is the dialog when a contact has several distinct numbers. Contacts with one number, or with repeats of one number, behave exactly as before.

@@ -5,13 +5,16 @@
  * starts SelectAddressActivity with request 1. The contact icon checks READ_CONTACTS (asking for
  * it when missing) and opens the contacts picker with request 100. onActivityResult copies both
  * kinds of result into mLocation and the fields, and a successful save returns the updated model
- * to the caller.
+ * to the caller. A picked contact with several distinct phone numbers opens a list so the user can
+ * choose which number to use.
  */
 package com.cyranex.customer.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +42,9 @@
 import com.cyranex.customer.http.response.MyLocationModel;
 import com.cyranex.customer.http.response.StringResponse;
 import com.cyranex.customer.ui.help.order.SelectAddressActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetLocationActivity extends SimpleActivity {
     @Bind(R.id.iv_back)
@@ -187,6 +193,33 @@
         startActivityForResult(intent, 100);
     }
 
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("-", "").replace(" ", "").replace("+86", "");
+    }
+
+    private void fillContact(String name, String phoneNumber) {
+        mEtName.setText(name);
+        mEtName.setSelection(mEtName.getText().length());
+        mEtPhone.setText(phoneNumber);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
+    private void showPhoneChooser(final String name, final List<String> numbers) {
+        // Dismissing the list leaves both fields unchanged, like a cancelled picker.
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -242,25 +275,27 @@
 
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String phoneNumber = "";
                 Cursor phones = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // The loop breaks after its first row, so only the first phone number is used. A
-                // contact with no numbers changes neither field. For example, "+86 138-0000-0000"
-                // loses "-", then spaces, then "+86", and becomes "13800000000".
+                // Every number of the contact is cleaned and collected, and numbers that differ only
+                // in formatting are kept once. For example, "+86 138-0000-0000" loses "-", then
+                // spaces, then "+86", and becomes "13800000000".
+                List<String> numbers = new ArrayList<>();
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumber = phoneNumber.replace("-", "");
-                    phoneNumber = phoneNumber.replace(" ", "");
-                    phoneNumber = phoneNumber.replace("+86", "");
-                    mEtName.setText(name);
-                    mEtName.setSelection(mEtName.getText().length());
-                    mEtPhone.setText(phoneNumber);
-                    mEtPhone.setSelection(mEtPhone.getText().length());
-                    break;
+                    String number = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 // Only the phone cursor is closed here; the first cursor came from managedQuery,
                 // which leaves it to the activity.
                 phones.close();
+                // A contact with no numbers changes neither field. A single number fills both fields
+                // at once; several numbers let the user choose one.
+                if (numbers.size() == 1) {
+                    fillContact(name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(name, numbers);
+                }
             }
         }
     }
